The DDL format options can only be reached through ten separate getter/setter pairs, so code that receives an option as text, such as a word a user types, must map it by hand. Let callers switch and read an on/off option by name, ignoring letter case, and enumerate the known names: schema, segments, partitioning, tablespace, terminator, pretty, byte, force, constraints, ref_constraints. An unknown name must fail with an IllegalArgumentException that tells which names are valid. The version is not an on/off option and stays separate. Existing accessors, the defaults and the all-on/all-off switch must behave as they do now.

The format object holds ten booleans, each in its own field with its own getter and setter, plus a version string. Nothing connects an option to a name at run time. A caller that holds the word tablespace as text has no way to turn that into a call to setTablespace except by writing out the comparison itself, and then again for the other nine.

The same flat layout shows up inside the class. setAllOptionsEnabled assigns every field in turn, ten assignments that must agree with the ten declarations. If someone declares an eleventh option and forgets it there, the compiler says nothing, the field stays false, and a switch that claims to enable everything silently leaves one out. So the list of options already exists twice, and a lookup by name would make it three times.

The cheapest approach would be to keep the fields and put a switch over strings into a new setter, with a second one for reading. I reject it because each option would then appear in the declarations, in the bulk switch, in both lookups and in any listing of names. That is precisely the kind of repetition that drifts. Reflection over the fields would avoid the repetition but would tie user-facing words to private field names such as byteKeyword, which is not the word I want anyone to type.

Instead I make the list of options a type of its own: a nested public enum, Option, with one constant per switch. The values move into one map keyed by that enum. The bulk switch becomes a loop over Option.values(), a listing of names is the same values() call, and the lookup is a search through them. An eleventh constant would then be covered by all three without further work.

For the names I follow the accessors: SCHEMA for getSchema, BYTE for getByte, and so on, with REF_CONSTRAINTS written with an underscore to keep the two words readable. The metadata setup code already binds most of the values under the same words, for example SEGMENTS and PARTITIONING, though it uses SHOWSCHEMA for the schema flag. I leave those bind names alone; they belong to the statement that consumes them, not to this lookup.

I choose an EnumMap with a Boolean per option over an EnumSet of the enabled ones. An EnumSet reads nicely, but a small one packs all members into a single word, so two threads changing different options at once could lose one of the changes. Separate boolean fields do not have that problem. In an EnumMap that is already filled, each key has its own slot, so independent options stay independent. Probably nobody changes options concurrently, but there is no reason to make that case worse.

The map has to be complete before anyone reads it, since a missing key would give null and unboxing it would throw. The constructor takes care of this: its first step is setAllOptionsEnabled(true), which now puts a value for every constant, and its second step sets BYTE to false. The map is initialised at its declaration, so it exists before the constructor body runs. After construction nothing removes a key, and every read finds a Boolean.

The defaults therefore come out the same. Today a new DDLFormat gives true from getSchema and false from getByte, because the constructor sets all ten to true and then clears byteKeyword. With the map, SCHEMA is put as true, BYTE is put as true and then overwritten with false, and the two getters return true and false again. The unload command, which builds a format and calls setAllOptionsEnabled(false), still gets false for every one of the ten.

The lookup is a static method on the enum, named, which compares with equalsIgnoreCase. I prefer that to upper-casing the text and calling valueOf for two reasons. Upper-casing without a fixed locale goes wrong under Turkish rules, where the i in partitioning does not become a plain I. And valueOf reports a failure in terms of the enum class, which means little to someone who mistyped an option.

As a worked case, take the text tablespace. Today there is nothing to pass it to. With the lookup, Option.named("tablespace") returns TABLESPACE, and setEnabled with that constant and false makes both isEnabled for it and getTablespace return false, since they read the same slot. The other nine entries are not touched by that call.

For an unknown word such as storage, the search runs out and throws an IllegalArgumentException whose text starts with "Unknown DDL option storage, expected one of" and then prints all ten constants in brackets. Returning null would push the check onto every caller, and ignoring the word would let a typing mistake pass as success. A null name takes the same path, because equalsIgnoreCase answers false for null. I do no trimming: a word with a blank around it is unknown, and splitting input is the caller's job.

The version stays a plain string field with its COMPATIBLE default. It is not something one turns on or off, and folding it into the map would force the value type up to Object for the sake of one entry. Asking for version by name therefore fails like any other unknown word, and the class comment says that the named options are the on/off ones, so the distinction is written down where a reader looks first.

The existing accessors keep their names, their parameters and their primitive boolean types. Only their bodies move to the map, with boxing on the way in and unboxing on the way out. I keep them rather than steering callers to isEnabled, because the metadata setup code reads its flags through them, and a getter with a plain name is still the clearest form when the option is known while writing the code.

A test should pin the defaults first: every constant enabled on a new object except BYTE. It should then set each option through its own setter and check it with isEnabled, and the reverse through setEnabled and the getter, since a constant pasted into the wrong accessor is the likeliest slip in this change. Beyond that I want mixed-case lookup of ref_constraints, the exception for storage with a known name in its message, and setAllOptionsEnabled in both directions checked over all of Option.values().

@@ -1,124 +1,139 @@
 package oracle.dbtools.common.ddl;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The options of the DDL an extract writes, as DBMS_METADATA transform parameters: schema names,
  * segment attributes, partitioning, tablespaces, SQL terminators, pretty printing, the BYTE
  * keyword, FORCE, constraints and referential constraints, and the version of the DDL. An extract
- * that writes data only turns them all off.
+ * that writes data only turns them all off. The on/off options can also be reached by name, see
+ * {@link Option}.
  */
 public class DDLFormat {
     /** The DDL version that matches the database's compatibility level. */
     public static final String COMPATIBLE = "COMPATIBLE"; //$NON-NLS-1$
 
-    private boolean schema;
-    private boolean segments;
-    private boolean partitioning;
-    private boolean tablespace;
-    private boolean terminator;
-    private boolean pretty;
-    private boolean byteKeyword;
-    private boolean force;
-    private boolean constraints;
-    private boolean refConstraints;
+    /** The on/off options, under the names by which they can be looked up. */
+    public enum Option {
+        SCHEMA, SEGMENTS, PARTITIONING, TABLESPACE, TERMINATOR, PRETTY, BYTE, FORCE, CONSTRAINTS,
+        REF_CONSTRAINTS;
+
+        /** Finds an option by its name in any letter case; an unknown name is an error. */
+        public static Option named(String name) {
+            for (Option option : values()) {
+                if (option.name().equalsIgnoreCase(name)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DDL option " + name //$NON-NLS-1$
+                    + ", expected one of " + Arrays.toString(values())); //$NON-NLS-1$
+        }
+    }
+
+    /** Holds a value for every option once the constructor has run. */
+    private final Map<Option, Boolean> options = new EnumMap<Option, Boolean>(Option.class);
     private String version = COMPATIBLE;
 
     /** The defaults of DBMS_METADATA, plus SQL terminators. */
     public DDLFormat() {
         setAllOptionsEnabled(true);
-        byteKeyword = false;
+        options.put(Option.BYTE, false);
     }
 
     public void setAllOptionsEnabled(boolean enabled) {
-        schema = enabled;
-        segments = enabled;
-        partitioning = enabled;
-        tablespace = enabled;
-        terminator = enabled;
-        pretty = enabled;
-        byteKeyword = enabled;
-        force = enabled;
-        constraints = enabled;
-        refConstraints = enabled;
+        for (Option option : Option.values()) {
+            options.put(option, enabled);
+        }
+    }
+
+    public boolean isEnabled(Option option) {
+        return options.get(option);
+    }
+
+    public void setEnabled(Option option, boolean enabled) {
+        options.put(option, enabled);
     }
 
     public boolean getSchema() {
-        return schema;
+        return options.get(Option.SCHEMA);
     }
 
     public void setSchema(boolean schema) {
-        this.schema = schema;
+        options.put(Option.SCHEMA, schema);
     }
 
     public boolean getSegments() {
-        return segments;
+        return options.get(Option.SEGMENTS);
     }
 
     public void setSegments(boolean segments) {
-        this.segments = segments;
+        options.put(Option.SEGMENTS, segments);
     }
 
     public boolean getPartitioning() {
-        return partitioning;
+        return options.get(Option.PARTITIONING);
     }
 
     public void setPartitioning(boolean partitioning) {
-        this.partitioning = partitioning;
+        options.put(Option.PARTITIONING, partitioning);
     }
 
     public boolean getTablespace() {
-        return tablespace;
+        return options.get(Option.TABLESPACE);
     }
 
     public void setTablespace(boolean tablespace) {
-        this.tablespace = tablespace;
+        options.put(Option.TABLESPACE, tablespace);
     }
 
     public boolean getTerminator() {
-        return terminator;
+        return options.get(Option.TERMINATOR);
     }
 
     public void setTerminator(boolean terminator) {
-        this.terminator = terminator;
+        options.put(Option.TERMINATOR, terminator);
     }
 
     public boolean getPretty() {
-        return pretty;
+        return options.get(Option.PRETTY);
     }
 
     public void setPretty(boolean pretty) {
-        this.pretty = pretty;
+        options.put(Option.PRETTY, pretty);
     }
 
     public boolean getByte() {
-        return byteKeyword;
+        return options.get(Option.BYTE);
     }
 
     public void setByte(boolean byteKeyword) {
-        this.byteKeyword = byteKeyword;
+        options.put(Option.BYTE, byteKeyword);
     }
 
     public boolean getForce() {
-        return force;
+        return options.get(Option.FORCE);
     }
 
     public void setForce(boolean force) {
-        this.force = force;
+        options.put(Option.FORCE, force);
     }
 
     public boolean getConstraints() {
-        return constraints;
+        return options.get(Option.CONSTRAINTS);
     }
 
     public void setConstraints(boolean constraints) {
-        this.constraints = constraints;
+        options.put(Option.CONSTRAINTS, constraints);
     }
 
     public boolean getRefConstraints() {
-        return refConstraints;
+        return options.get(Option.REF_CONSTRAINTS);
     }
 
     public void setRefConstraints(boolean refConstraints) {
-        this.refConstraints = refConstraints;
+        options.put(Option.REF_CONSTRAINTS, refConstraints);
     }
 
     public String getVersion() {
